Cancelling an appointment removes only one matching row from the other appointments list, the last one found. If the same appointment appears more than once in that list, the earlier copies stay on screen after the cancel. The calendar update, by contrast, already reaches every matching row. Both operations should treat the other list the same way, so that cancelling removes every copy. The calendar update also repeats the same steps once per list and prints noisy, crude debug lines, so the shared work should be written once. That keeps the two paths from drifting apart again.

The class keeps two RecyclerView lists in step: the all list at pager position 1 and the future list at pager position 2. Both public operations follow the same pattern. They change the row the user touched in the list named by fragmentType, then look for the same appointment in the other list by comparing getAppointments() arrays with Arrays.equals, and change it there too. The two operations differ in how far that second step reaches.

In updateDeleteAppList the second step goes through findPositionOfItem. That method walks the opposite list and overwrites pos on every hit, so it returns only the last matching index, or -1. deleteAppointment then removes that one index. updateAddToCalendar has its own loops over the opposite list and changes every row that matches. The calendar flag therefore reaches all copies of an appointment, while a cancellation reaches only one. The comment above updateAddToCalendar says outright that it copies the flag to every matching row, "not just the last match as findPositionOfItem does". So the mismatch is known, and it is the delete path that falls short.

Here is a concrete case. Say the future list holds [A, B] and the all list holds [X, A, Y, A], where both A rows carry equal getAppointments() arrays. Cancelling future[0] today removes future[0] first. findPositionOfItem then returns 3, and all[3] is removed, which leaves the all list as [X, A, Y]. A cancelled appointment is still shown at all[1]. Running the calendar toggle on the same data would have updated both all[1] and all[3].

My fix is to have the lookup return every matching index in the other list, in ascending order, as a List<Integer>. An empty list replaces the old -1. Both public methods then share this one lookup, so "which rows in the other list are the same appointment" has one definition. The cancel path removes each returned index, and the calendar path updates each returned index. This needs java.util.List and java.util.ArrayList next to the existing Arrays import.

Removal order matters once there can be more than one index. Removing all[1] first would shift the old all[3] down to all[2], and removing index 3 next would then hit the wrong row or throw IndexOutOfBoundsException. In the example, after removing index 1 the list is [X, Y, A], of size three, so index 3 is out of range. So the cancel path walks the returned positions from the last to the first. In the example it removes all[3] and then all[1], which leaves [X, Y]. Each notifyItemRemoved call then also gives the adapter the right position at the moment of the call, so the animation removes the right rows. The source list is still edited first, and that cannot disturb the indexes found afterwards, because the search only covers the other list. The comment in updateDeleteAppList is rewritten to describe the several-index case with an example.

I also considered keeping findPositionOfItem and calling it in a loop until it returns -1. That rescans the list after every removal and hides the ordering question inside the loop. One scan followed by a backward walk is simpler and easier to explain in a comment.

The two branches in deleteAppointment and updateAddToCalendar differ only in which fragment they reach. The fragment classes are separate types with matching methods (getShowAppList, getRecyclerView, showEmptyLayout), and I do not want to add a shared interface to them from here. So I add a few small private helpers in this class instead. getShowAppList(fragmentType) returns the right list. getOtherFragmentType(fragmentType) returns the opposite name. Two notify helpers hide the fragment choice around notifyItemRemoved and notifyItemChanged. Every helper keeps the existing rule that any value other than futureFragment means the all fragment. getOtherFragmentType follows the same rule, so an unexpected string still behaves as "all" on the source side and "future" on the other side, exactly as the else branches do today. I keep the fragmentType.equals(FUTURE_FRAGMENT) form, so a null argument fails just as it does now.

There is one knock-on effect in deleteAppointment. Today it checks both lists for emptiness after each removal, so with several removals showEmptyLayout could be called over and over on a list that is already empty. I move that check into one method that updateDeleteAppList calls once, after all removals and before the toast. The comment in deleteAppointment that said both lists are checked after every removal would become false, so I rewrite it. I also rewrite the -1 comment, because the lookup no longer produces -1. The guard stays, though, so a negative itemPosition from a caller still removes nothing. One small difference follows from this. If the caller passes a negative itemPosition and nothing matches in the other list, the emptiness check now still runs. Today nothing runs in that case. Showing the empty layout for a list that really is empty is correct either way, so I accept this.

updateAddToCalendar becomes a short method. It sets the flag at itemPosition in the source list and notifies that row. Then it loops over the positions returned by the shared lookup and sets and notifies each one in the other list. Its behaviour on lists stays the same: the same rows get the same flag and the same notifyItemChanged calls. Take the lists from before, with future [A, B] and all [X, A, Y, A], and a calendar change from future[0]. Today that sets future[0], then all[1] and all[3]. The new lines set future[0], then positions 1 and 3 from the lookup, which is the same outcome. The calendar helper calls this method once per list, with the source position taken from the activity's position list, and that call pattern is unaffected.

The rewrite drops the System.out.println calls in both public methods. That includes the line with the crude wording, the per-row name and start dumps, and the extra loop that only printed the future list's flags. None of this changes any list or adapter; it is only standard output. I name this in the task, because anyone who watches that output will notice it is gone.

I leave alone the pager lookups in getFutureFragment and getAllFragment, the 600 ms remove duration, the toast text and its single display, and the public method signatures. The activity and the calendar helper call updateDeleteAppList and updateAddToCalendar with the string names, and those calls compile and behave as before, except that cancelling now clears every copy.

There are several edge cases. A past appointment is absent from the future list, so the lookup returns an empty list and only the source row goes, as today. A single match behaves exactly as now: one source removal and one removal in the other list. When the other list becomes empty through the removals, showEmptyLayout runs once per empty list. Duplicates inside the source list itself are not touched beyond itemPosition, which is also unchanged.

A test should pin down three things. First, with duplicates in the other list, cancelling removes all of them, and the notifyItemRemoved positions arrive from high to low. Second, with no match in the other list, only the source row is removed. Third, the calendar path still updates every matching row. An all list of [X, A, Y, A] with A cancelled from the future list should end as [X, Y].

The class header comment says the appointment "is then located in the other list", which reads as a single row. I adjust it to say every matching row is located, so the description at the top matches both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two appointment lists of MyAppointmentsActivity, the all list and the future list, in
  * step after an appointment is cancelled or its calendar flag changes. The change is first applied
- * at the given position in the list named by fragmentType. The same appointment is then located in
- * the other list by comparing the arrays from getAppointments with Arrays.equals. Both fragments
+ * at the given position in the list named by fragmentType. Every row holding the same appointment
+ * is then located in the other list by comparing the arrays from getAppointments with
+ * Arrays.equals, and the change is applied to each of those rows. Both fragments
  * are fetched from the activity's pager adapter on every use, the all list at position 1 and the
  * future list at position 2. Each change is reported to the list's RecyclerView adapter by
  * position, so only the rows affected are redrawn.
@@ -14,7 +15,9 @@
 import de.tallario.taviosapp.R;
 import de.tallario.taviosapp.model.Appointment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyAppointmentsEdit {
 
@@ -39,17 +42,17 @@
      */
     public void updateDeleteAppList(int itemPosition, Appointment editableAppointmentItem, String fragmentType) {
 
-        // The source list is changed first. This does not shift the index that findPositionOfItem
-        // then returns, because it searches only the other list. Example: cancelling future[0]
-        // that also sits at all[3] removes future[0], then all[3].
-        if(fragmentType.equals(FUTURE_FRAGMENT)) {
-            System.out.println("UPDATEDELETEAPPLIST AT FUTUREFRAGMENT AND POSITION : " + itemPosition);
-            deleteAppointment(itemPosition,FUTURE_FRAGMENT);
-            deleteAppointment(findPositionOfItem(editableAppointmentItem, FUTURE_FRAGMENT), ALL_FRAGMENT);
-        } else {
-            deleteAppointment(itemPosition, ALL_FRAGMENT);
-            deleteAppointment(findPositionOfItem(editableAppointmentItem,ALL_FRAGMENT),FUTURE_FRAGMENT);
+        // The source list is changed first. This does not shift the indexes that findPositionsOfItem
+        // then returns, because it searches only the other list. Those indexes are removed from the
+        // highest down, so each removal leaves the lower ones where they were. Example: cancelling
+        // future[0] that also sits at all[1] and all[3] removes future[0], then all[3], then all[1].
+        String otherType = getOtherFragmentType(fragmentType);
+        deleteAppointment(itemPosition, fragmentType);
+        List<Integer> otherPositions = findPositionsOfItem(editableAppointmentItem, fragmentType);
+        for (int i = otherPositions.size() - 1; i >= 0; i--) {
+            deleteAppointment(otherPositions.get(i), otherType);
         }
+        showEmptyLayouts();
         // A single toast is shown after both lists are updated.
         TallarioToaster tallarioToaster = new TallarioToaster(myAppAct);
         tallarioToaster.initToast(myAppAct, myAppAct.getResources().getString(R.string.app_canceled_appointment), 1);
@@ -57,25 +60,23 @@
 
     /**
      * Removes one row and lets RecyclerView animate it out over 600 ms using notifyItemRemoved
-     * instead of a full refresh.
+     * instead of a full refresh. Empty lists are handled by showEmptyLayouts once all removals
+     * are done.
      */
     private void deleteAppointment(int itemPosition, String fragmentType){
-        // -1: the appointment is not in that list, so there is nothing to remove from it.
+        // A negative position names no row, so there is nothing to remove.
         if(itemPosition < 0) {
             return;
         }
-        if(fragmentType.equals(FUTURE_FRAGMENT)) {
-            getFutureFragment().getShowAppList().remove(itemPosition);
-            getFutureFragment().getRecyclerView().getItemAnimator().setRemoveDuration(600);
-            getFutureFragment().getRecyclerView().getAdapter().notifyItemRemoved(itemPosition);
-        } else {
-            getAllFragment().getShowAppList().remove(itemPosition);
-            getAllFragment().getRecyclerView().getItemAnimator().setRemoveDuration(600);
-            getAllFragment().getRecyclerView().getAdapter().notifyItemRemoved(itemPosition);
-        }
+        getShowAppList(fragmentType).remove(itemPosition);
+        notifyItemRemoved(itemPosition, fragmentType);
+    }
 
-        // Both lists are checked after every removal, so whichever list has become empty shows the
-        // empty layout in place of its RecyclerView.
+    /**
+     * Both lists are checked once after all removals, so whichever list has become empty shows the
+     * empty layout in place of its RecyclerView.
+     */
+    private void showEmptyLayouts() {
         if(getFutureFragment().getShowAppList().isEmpty()){
             getFutureFragment().showEmptyLayout();
         }
@@ -86,31 +87,25 @@
     }
 
     /**
-     * Looks the appointment up in the list of the other fragment than the given fragmentType.
+     * Looks the appointment up in the list of the other fragment than the given fragmentType and
+     * returns every matching index in ascending order.
      */
-    private int findPositionOfItem(Appointment myEditedApp, String fragmentType) {
+    private List<Integer> findPositionsOfItem(Appointment myEditedApp, String fragmentType) {
 
-        // Returns -1 when nothing matches, such as a past appointment, which is not in the future
-        // list. When several entries match, the last one wins.
-        int pos = -1;
+        // Stays empty when nothing matches, such as a past appointment, which is not in the future
+        // list. When several entries match, all of them are returned.
+        List<Integer> positions = new ArrayList<>();
 
         // The fragmentType names the list that was already edited, so the loop searches the
         // opposite one; FUTURE_FRAGMENT means the all list is searched.
-        if(fragmentType.equals(FUTURE_FRAGMENT)) {
-            for (int i = 0; i < getAllFragment().getShowAppList().size(); i++) {
-                if (Arrays.equals(getAllFragment().getShowAppList().get(i).getAppointments(), myEditedApp.getAppointments())) {
-                    pos = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < getFutureFragment().getShowAppList().size(); i++) {
-                if (Arrays.equals(getFutureFragment().getShowAppList().get(i).getAppointments(), myEditedApp.getAppointments())) {
-                    pos = i;
-                }
+        List<Appointment> otherList = getShowAppList(getOtherFragmentType(fragmentType));
+        for (int i = 0; i < otherList.size(); i++) {
+            if (Arrays.equals(otherList.get(i).getAppointments(), myEditedApp.getAppointments())) {
+                positions.add(i);
             }
         }
 
-        return pos;
+        return positions;
     }
 
     private MyAppointmentsFutureFragment getFutureFragment(){
@@ -124,55 +119,51 @@
     }
 
     /**
+     * Like the public methods, any value other than futureFragment names the all fragment.
+     */
+    private String getOtherFragmentType(String fragmentType) {
+        return fragmentType.equals(FUTURE_FRAGMENT) ? ALL_FRAGMENT : FUTURE_FRAGMENT;
+    }
+
+    private List<Appointment> getShowAppList(String fragmentType) {
+        if(fragmentType.equals(FUTURE_FRAGMENT)) {
+            return getFutureFragment().getShowAppList();
+        }
+        return getAllFragment().getShowAppList();
+    }
+
+    private void notifyItemRemoved(int position, String fragmentType) {
+        if(fragmentType.equals(FUTURE_FRAGMENT)) {
+            getFutureFragment().getRecyclerView().getItemAnimator().setRemoveDuration(600);
+            getFutureFragment().getRecyclerView().getAdapter().notifyItemRemoved(position);
+        } else {
+            getAllFragment().getRecyclerView().getItemAnimator().setRemoveDuration(600);
+            getAllFragment().getRecyclerView().getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyItemChanged(int position, String fragmentType) {
+        if(fragmentType.equals(FUTURE_FRAGMENT)) {
+            getFutureFragment().getRecyclerView().getAdapter().notifyItemChanged(position);
+        } else {
+            getAllFragment().getRecyclerView().getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Copies the inCalendar flag from myEditedApp to the row at itemPosition in the list named by
-     * fragmentType. It then copies the flag to every matching row of the other list, not just the
-     * last match as findPositionOfItem does.
+     * fragmentType. It then copies the flag to every matching row of the other list, the same rows
+     * that updateDeleteAppList removes on a cancellation.
      */
     public void updateAddToCalendar(int itemPosition, Appointment myEditedApp, String fragmentType){
-        System.out.println("UPDATEADDTOCALENDAR CALLED !!!!!");
-        System.out.println("ITEMPOSITION = " + itemPosition);
-        System.out.println("GETINCALENDAR == " + myEditedApp.getInCalendar());
+        getShowAppList(fragmentType).get(itemPosition).setInCalendar(myEditedApp.getInCalendar());
+        notifyItemChanged(itemPosition, fragmentType);
 
-        if(fragmentType.equals(FUTURE_FRAGMENT)){
-            System.out.println("FROM OF FUTUREFRAGMENT");
-            getFutureFragment().getShowAppList().get(itemPosition).setInCalendar(myEditedApp.getInCalendar());
-            getFutureFragment().getRecyclerView().getAdapter().notifyItemChanged(itemPosition);
-            // A for-each loop has no index, so position counts along with it to give the index
-            // that notifyItemChanged needs.
-            int position = 0;
-            for (Appointment a : getAllFragment().getShowAppList()) {
-                System.out.println("POSITION = " + position);
-                System.out.println("APPOINTMENT NAME: " + a.getRessourcename());
-                System.out.println("APPOINTMENT START: " + a.getStart());
-                if (Arrays.equals(a.getAppointments(), myEditedApp.getAppointments())) {
-                    System.out.println("HIT YOU ASSHOLE AT POSITION: " + position);
-                    getAllFragment().getShowAppList().get(position).setInCalendar(myEditedApp.getInCalendar());
-                    getAllFragment().getRecyclerView().getAdapter().notifyItemChanged(position);
-                }
-                position++;
-            }
-            // Only prints the future list's flags; nothing in the list changes here.
-            for(Appointment a : getFutureFragment().getShowAppList()){
-                System.out.println("APPOINTMENTCHECK: " + a.getInCalendar());
-            }
-        } else {
-            System.out.println("FROM OF ALLFRAGMENT");
-            getAllFragment().getShowAppList().get(itemPosition).setInCalendar(myEditedApp.getInCalendar());
-            getAllFragment().getRecyclerView().getAdapter().notifyItemChanged(itemPosition);
-            // Same steps as the future branch with the two lists swapped: the all list is edited
-            // at itemPosition, and matches are then looked for in the future list.
-            int position = 0;
-            for (Appointment a : getFutureFragment().getShowAppList()) {
-                System.out.println("POSITION = " + position);
-                System.out.println("APPOINTMENT NAME: " + a.getRessourcename());
-                System.out.println("APPOINTMENT START: " + a.getStart());
-                if (Arrays.equals(a.getAppointments(), myEditedApp.getAppointments())) {
-                    System.out.println("HIT YOU ASSHOLE AT POSITION: " + position);
-                    getFutureFragment().getShowAppList().get(position).setInCalendar(myEditedApp.getInCalendar());
-                    getFutureFragment().getRecyclerView().getAdapter().notifyItemChanged(position);
-                }
-                position++;
-            }
+        // Changing a flag shifts no rows, so the matches can be handled in ascending order.
+        String otherType = getOtherFragmentType(fragmentType);
+        for (int position : findPositionsOfItem(myEditedApp, fragmentType)) {
+            getShowAppList(otherType).get(position).setInCalendar(myEditedApp.getInCalendar());
+            notifyItemChanged(position, otherType);
         }
     }
 }
